The signed-in ticket-promotion test does not reliably carry the full login session, and it fails in unhelpful ways. If the login answer sets more than one cookie, only the last one is stored, and the session cookie can be lost. If login sets no cookie at all, or the ticket list never fills, the test dies with a bare NullPointerException instead of saying what went wrong. The test should keep every cookie the login hands out, and each of these failures should be reported as a clear assertion.

In the signed-in case, the session is captured by signIn(). It posts the credentials to the H5 login page with redirects turned off. It then reads c.getHeaderField("Set-Cookie"), cuts that value at the first ";" and stores the resulting name=value pair in preferences under "Set-Cookie". HttpURLConnection's getHeaderField(String) is documented to return only the last value when a header repeats. A login answer that sets a session cookie and then any other cookie, such as a language or tracking cookie, therefore leaves the session pair out entirely. The screen then starts with a cookie that does not sign anyone in.

Two concrete answers show the difference. Suppose the login answer carries "Set-Cookie: SESSION=abc; Path=/" followed by "Set-Cookie: lang=zh; Path=/". Today signIn() returns "lang=zh", and the merchant is never signed in. I want it to return "SESSION=abc; lang=zh", which is exactly what a Cookie request header looks like, so whatever reads the preference and sends it along keeps working. Suppose instead the answer carries no Set-Cookie at all, for example because the credentials were rejected. Today getHeaderField returns null and the split throws a NullPointerException with no hint about the login. I want an assertion that names the response code.

To collect every cookie, I walk the header lines by index with getHeaderFieldKey(i) and getHeaderField(i), starting at 1 because index 0 is the status line with no key. The loop stops when getHeaderField(i) returns null. The name match uses equalsIgnoreCase because servers do not agree on header capitalisation. I considered getHeaderFields().get("Set-Cookie"), but the key case in that map depends on what the server sent, so the indexed walk is the more robust choice. Each value is cut at its first ";" and trimmed, and the pairs are joined with "; ". When exactly one cookie comes back, the result is the same as before apart from the trim, so a single-cookie login stores an unchanged string.

The empty case becomes assertTrue with a message built from c.getResponseCode(). Reading the response code after the headers have been read is safe, because the connection has already completed its exchange. That needs an import for assertTrue.

The second weakness is in the test body. Its own comment in the signed-out case admits that waitFor does not fail on timeout. The signed-in case, however, never repeats the condition it waited for. If the main content never becomes visible, or the RecyclerView never lays out more than two rows, the later checks may pass or fail for the wrong reason. The clearest symptom is the lookup loop: when no laid-out row holds R.id.ticket_item_project_name, firstName stays null, and firstName.getText() throws a NullPointerException. I add an assertEquals of View.VISIBLE on main and an assertTrue on the list's child count being greater than 2, right after the wait. This mirrors what the signed-out case already does with its own wait condition. Before the title comparison I add an assertNotNull on firstName with a message. That needs an import for assertNotNull too.

None of this loosens a check. The merchant type of 1, the GONE login panel, the project count "5" and the first title all stay exactly as they are, and the signed-out test is untouched. The new asserts only make the preconditions of those checks explicit, so a failure points at the step that actually broke.

Some cases need thought. A Set-Cookie value without any ";" still works, because split returns the whole value as element 0. A header line whose key is null after index 0 is skipped by the case-insensitive comparison, since equalsIgnoreCase on a non-null literal with a null argument returns false. The redirect-off setting still matters, because the cookies read must be the login answer's own and not those of wherever it redirects.

A run against the login stand-in that sets several cookies should now sign in as merchant type 1, where before the session cookie could be lost. A run with a broken login should stop at the cookie assertion and report the status code, instead of at a NullPointerException deep in the string handling.

@@ -9,6 +9,8 @@
 
 import static com.dravenix.pro.cn.fragment.TabCalendarFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,9 +46,23 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write("mobile=13800138000&password=123456".getBytes(StandardCharsets.UTF_8));
         }
-        // Only the part before the first ";" is kept, i.e. the cookie's name=value pair without
-        // its attributes.
-        return c.getHeaderField("Set-Cookie").split(";")[0];
+        // getHeaderField("Set-Cookie") would give only the last such header, so every header line
+        // is walked instead. Of each cookie only the part before the first ";" is kept, i.e. its
+        // name=value pair without attributes, and the pairs are joined the way a Cookie header
+        // carries them.
+        StringBuilder cookie = new StringBuilder();
+        String value;
+        for (int i = 1; (value = c.getHeaderField(i)) != null; i++) {
+            if (!"Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+                continue;
+            }
+            if (cookie.length() > 0) {
+                cookie.append("; ");
+            }
+            cookie.append(value.split(";")[0].trim());
+        }
+        assertTrue("login answered " + c.getResponseCode() + " without a cookie", cookie.length() > 0);
+        return cookie.toString();
     }
 
     @Test
@@ -61,6 +77,10 @@
         waitFor(() -> main.getVisibility() == View.VISIBLE
                 && ((RecyclerView) activity.findViewById(R.id.frag_tickets)).getChildCount() > 2);
 
+        // waitFor does not fail on timeout, so the state it waited for is asserted here.
+        assertEquals(View.VISIBLE, main.getVisibility());
+        assertTrue("ticket list laid out too few rows",
+                ((RecyclerView) activity.findViewById(R.id.frag_tickets)).getChildCount() > 2);
         assertEquals(1, ProApplication.getInstance().merchantType);
         assertEquals(View.GONE, activity.findViewById(R.id.ticket_un_login_layout).getVisibility());
         assertEquals("5", ((TextView) activity.findViewById(R.id.frag_ticket_promotion_project_num_tv)).getText().toString());
@@ -70,6 +90,7 @@
         for (int i = 0; i < list.getChildCount() && firstName == null; i++) {
             firstName = list.getChildAt(i).findViewById(R.id.ticket_item_project_name);
         }
+        assertNotNull("no laid-out row has a project name", firstName);
         assertEquals("《星河守望者》观影补贴", firstName.getText().toString());
     }
 
